When an event is shown several times in one day, for example a morning preview or rerun and then the evening match, the results feed always takes its details from the first airing in the guide. A 21:00 match can therefore show the channel and picture of a 10:00 broadcast, which sends viewers to the wrong channel. When the match's start time today is known, use the airing closest to it. Matches without a usable start should keep using guide order. If the chosen airing has no picture, another airing of the same event should supply one.

The feed enriches each results item from the day's broadcasts, and the class comment says what is borrowed: the start, the channel and the picture. The join is by event title. buildFeed fills two maps, programsByTitle for exact normalized titles and programsBySport for a looser search within one sport, then resolves one program for each item from them.

The problem starts when programsByTitle is filled. A broadcast is stored only if its key is not already present, so the second airing of an event never gets into that map. The looser path has the same bias in another form, because firstOrNull returns the first broadcast of the sport whose title the matcher accepts. Neither path looks at the time of the match, although the item often carries one in "m" or "ts".

Take an item titled "A - B" with m=1260, which is 21:00, and no "ts". The guide lists that title at minute 600 on channel X and again at minute 1255 on channel Y. Today the map holds only the airing at minute 600, so program is the morning broadcast and the match can borrow channel X. With the new lookup both airings are candidates, at distances of 660 and 5 minutes, so the airing at minute 1255 comes first and channel Y is the one available to borrow.

The index therefore has to keep every airing, and the choice has to move from indexing time to lookup time, when the item's start is known. I put both maps in a small private class, ProgramIndex, with an add function and an airingsFor function. buildFeed is already long, and the ranking rule is easier to read beside the data it ranks than in the middle of the item loop.

A cheaper idea is to let the last broadcast win instead of the first, since the main airing is often in the evening. That only reverses the error: an afternoon match with a late-night rerun would then get the rerun. Comparing start times is the only rule here that uses what the item actually tells us.

I keep the existing priority between exact titles and the matcher. If at least one broadcast has exactly the same normalized title, only the exact group is considered, and the matcher runs only when that group is missing. Mixing the two groups would let a loosely matching title beat an exact one because it is a few minutes closer, which is a different decision from the one needed here.

The reference time needs some care. When "ts" is present it is the exact start, so I convert it to a Paris minute of day. I use Paris time because the existing same-day check already works in that zone, and the guide's startMinutes are probably in Paris time too; that is worth checking in the broadcast store. When there is no "ts", I use "m". The present code already treats "m" and program.startMinutes as interchangeable in one fallback chain, so they should be on the same scale.

A timestamp can also fall on another day, for instance a match tomorrow, while the index holds today's broadcasts only. Comparing minutes of day across two dates means nothing, so parisMinuteOfToday returns null in that case and the airings stay in guide order. I do not fall back to "m" there, because "m" would describe the same other day. Such an item resolves to the same broadcast as it does today.

Ranking is a stable sort by distance in minutes. Two airings equally far from the match keep their guide order, so the result is deterministic. An airing whose start is outside 0..1439 gets Int.MAX_VALUE as its distance and ranks after every timed airing; if no airing has a usable start, the order is again the guide's. I do not wrap around midnight, because 23:50 and 00:10 on the same date really are more than 23 hours apart.

I also considered a maximum distance, so that a lone 10:00 airing would not be attached to a 21:00 match. I leave that out. It would remove details from matches that have them today, and a sensible limit depends on how exact the guide and the results are. A single candidate is still used however far away it is.

The picture needs its own rule. If only the nearest airing could supply it, a match could lose a picture that the first airing gives it today. airingsFor returns the whole ranked list, so the picture comes from the closest airing that has one. This also helps an item with no start time when the first airing has no picture but a later one does. I do not extend this to the channel: a channel from a different airing is exactly the mistake being corrected, so an empty channel on the nearest airing stays empty.

The displayed clock text does not change. The broadcast's start is used only when the item has no valid "m", and the clock precedence puts "ts" ahead of the minute of day. So a borrowed start matters only for an item with neither value, and in that case wantedMinutes is null and program is still the first candidate. In the example above, without m=1260, startMinutes is 600 both before and after, which gives 10:00 when the match is not live.

Keeping all airings means the matcher now checks every broadcast of the sport instead of stopping at the first hit. To offset that, each ProgramAiring stores its normalized title when it is indexed, whereas the present code normalizes the broadcast title again for each item it is compared with. Broadcasts with an empty normalized title remain reachable through their sport, as they are now. The results pane calls load, and the history store uses the title, score and badge helpers; none of those signatures need to change.

Tests should pin down the two-airing example, with the guide listing the airings in both orders, and the same case with only a "ts" for today. They should also cover an item with no time, an item with a "ts" for tomorrow, two airings at equal distance, and an airing without a valid start, which must lose to any timed one. A last case should give the nearest airing an empty picture and check that the picture comes from the other airing while the channel does not.

@@ -77,6 +77,8 @@
  *  - Cache disque 10 min, limité au même jour (Europe/Paris).
  *  - Enrichissement : les émissions du jour (`TvSportsFrSnapshotStore.loadDay`)
  *    sont jointes par titre d’événement → début, chaîne et image des matchs.
+ *    Si un événement est diffusé plusieurs fois, la diffusion la plus proche
+ *    de l’heure du match est retenue.
  *  - Score non numérique (`12-8`) : conservé tel quel comme libellé.
  */
 object SportsResultsServerStore {
@@ -177,19 +179,11 @@
             null
         }
         /**
-         * For a given normalized title the first broadcast wins; later broadcasts with the same
-         * key are not stored.
+         * Keeps every airing, so that an event shown several times in the day can be matched to
+         * the airing closest to its start.
          */
-        val programsByTitle = HashMap<String, TvSportsFrSnapshotStore.SportBroadcast>()
-        val programsBySport = HashMap<String, MutableList<TvSportsFrSnapshotStore.SportBroadcast>>()
-        programs?.broadcasts?.forEach { broadcast ->
-            val key = normalizeGuideKey(broadcast.title)
-            if (key.isNotEmpty() && !programsByTitle.containsKey(key)) programsByTitle[key] = broadcast
-            // A broadcast's sport key is its slug, or else its normalized sport label; items look
-            // these keys up with their sportSub.
-            val sportKey = broadcast.sportSlug.ifEmpty { normalizeGuideKey(broadcast.sportLabel) }
-            programsBySport.getOrPut(sportKey) { mutableListOf() }.add(broadcast)
-        }
+        val programIndex = ProgramIndex()
+        programs?.broadcasts?.forEach { programIndex.add(it) }
         /**
          * A null items array gives a count of zero and no iterations.
          */
@@ -214,10 +208,16 @@
 
             // Enrichissement par émission (début, chaîne, image).
             val titleKey = normalizeGuideKey(title)
-            // An exact normalized-title lookup comes first. Otherwise the first broadcast of the
-            // same sport whose title the matcher accepts is used.
-            val program = programsByTitle[titleKey]
-                ?: programsBySport[sportSub]?.firstOrNull { TonightAiProgramMatcher.titlesMatch(titleKey, normalizeGuideKey(it.title)) }
+            // Heure exacte (epoch ms) quand fournie.
+            val startMs = item.optLong("ts", 0L).takeIf { it > 0L }
+            // The item's own minute of day, or null when it is missing or outside 0..1439.
+            val itemMinutes = item.optInt("m", -1).takeIf { it in 0..1439 }
+            // Start compared with the airings. A timestamp on another day gives null, since only
+            // today's broadcasts are indexed.
+            val wantedMinutes = if (startMs != null) parisMinuteOfToday(startMs) else itemMinutes
+            // Closest airing first, or guide order when the wanted start is unknown.
+            val airings = programIndex.airingsFor(titleKey, sportSub, wantedMinutes)
+            val program = airings.firstOrNull()
 
             val liveFlag = item.optInt("lv", 0) == 1
             val scoreRaw = item.optString("sc").trim().take(48)
@@ -229,12 +229,9 @@
                 item.optInt("pa", 0) == 1 || scoreRaw.isNotEmpty() -> SportsResultsStatus.FINISHED
                 else -> SportsResultsStatus.UPCOMING
             }
-            // Minute of day comes from the item when it lies in 0..1439, else from the broadcast's
-            // start, else -1, which clockLabel renders as an empty string.
-            val startMinutes = item.optInt("m", -1).takeIf { it in 0..1439 }
-                ?: program?.startMinutes ?: -1
-            // Heure exacte (epoch ms) quand fournie.
-            val startMs = item.optLong("ts", 0L).takeIf { it > 0L }
+            // Minute of day comes from the item when it is valid, else from the broadcast's start,
+            // else -1, which clockLabel renders as an empty string.
+            val startMinutes = itemMinutes ?: program?.startMinutes ?: -1
             // Clock text precedence: the live minute, then a fixed in-progress text, then the
             // exact timestamp, then the minute of day. Example: not live, no ts, m=1300 gives
             // 21:40.
@@ -310,7 +307,8 @@
                     // Image : URL directe, sinon repli sur l’émission.
                     imageUrl = item.optString("im").trim()
                         .ifEmpty { item.optString("ib").trim().ifEmpty { item.optString("vp").trim() } }
-                        .ifEmpty { program?.imageUrl ?: "" },
+                        // The closest airing that has a picture, not only the closest airing.
+                        .ifEmpty { airings.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl ?: "" },
                     videoUrl = resumeUrl(item.optString("vd")),
                     pushId = item.optString("ci").trim().take(40),
                 ),
@@ -546,6 +544,61 @@
     }
 
     /**
+     * The day's broadcasts, grouped by normalized title and by sport key. Each group holds every
+     * airing, in guide order.
+     */
+    private class ProgramIndex {
+        private val byTitle = HashMap<String, MutableList<ProgramAiring>>()
+        private val bySport = HashMap<String, MutableList<ProgramAiring>>()
+
+        fun add(broadcast: TvSportsFrSnapshotStore.SportBroadcast) {
+            val airing = ProgramAiring(normalizeGuideKey(broadcast.title), broadcast)
+            if (airing.titleKey.isNotEmpty()) {
+                byTitle.getOrPut(airing.titleKey) { mutableListOf() }.add(airing)
+            }
+            // A broadcast's sport key is its slug, or else its normalized sport label; items look
+            // these keys up with their sportSub.
+            val sportKey = broadcast.sportSlug.ifEmpty { normalizeGuideKey(broadcast.sportLabel) }
+            bySport.getOrPut(sportKey) { mutableListOf() }.add(airing)
+        }
+
+        /**
+         * Airings with exactly this title, or else those of the same sport whose title the matcher
+         * accepts. They are ordered by distance to wantedMinutes; the sort is stable, so equal
+         * distances keep guide order, as does a null wantedMinutes.
+         */
+        fun airingsFor(
+            titleKey: String,
+            sportKey: String,
+            wantedMinutes: Int?,
+        ): List<TvSportsFrSnapshotStore.SportBroadcast> {
+            val candidates = byTitle[titleKey]
+                ?: bySport[sportKey]?.filter { TonightAiProgramMatcher.titlesMatch(titleKey, it.titleKey) }
+                ?: return emptyList()
+            val ranked = if (wantedMinutes == null) {
+                candidates
+            } else {
+                candidates.sortedBy { it.distanceTo(wantedMinutes) }
+            }
+            return ranked.map { it.broadcast }
+        }
+    }
+
+    /**
+     * One broadcast with its normalized title, computed once when the broadcast is indexed.
+     */
+    private class ProgramAiring(
+        val titleKey: String,
+        val broadcast: TvSportsFrSnapshotStore.SportBroadcast,
+    ) {
+        // An airing without a valid start ranks after every timed one.
+        fun distanceTo(wantedMinutes: Int): Int {
+            val start = broadcast.startMinutes.takeIf { it in 0..1439 } ?: return Int.MAX_VALUE
+            return kotlin.math.abs(start - wantedMinutes)
+        }
+    }
+
+    /**
      * Mutable accumulator for one sport/competition key. Its metadata is fixed at creation, and
      * matches collects items in document order until buildFeed sorts and caps them.
      */
@@ -599,6 +652,15 @@
     }
 
     /**
+     * Minute of the day in Paris time for a start that falls today, or null for any other day.
+     */
+    private fun parisMinuteOfToday(startMs: Long): Int? {
+        if (!isSameParisDay(startMs)) return null
+        val start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")).apply { timeInMillis = startMs }
+        return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+    }
+
+    /**
      * Compares year and day-of-year in Paris time, so an entry written at 23:55 is rejected after
      * midnight even within the ten-minute TTL.
      */
